Feature titles show raw markup when the name contains a self-closing or upper-case line break, a lone dash or thin space, quotation marks or an ampersand entity. Show these as readable text, because users read these titles. Titles that already display correctly must not change.

The title is built from `features[position].name` by three literal `replace` calls, which cover `<br>`, `&nbsp;` and the exact sequence `&thinsp;&mdash;&thinsp;`. The result goes straight into a `TextView` as a plain string, so any other markup reaches the screen as typed. The gap is narrow but easy to hit: a dash is only recognised between two thin spaces, and a line break only in one spelling. The names are clearly written as HTML, so close variants of the handled fragments are probable.

Parsing the name with Android's `Html.fromHtml` is the obvious alternative, but it would alter titles that work now. It would keep the dash in `A&thinsp;&mdash;&thinsp;B`, which this code deliberately turns into `A B`. I therefore keep the existing replacements, widen the line break to a case-insensitive `Regex`, and decode a short list of single entities afterwards: thin space, both dashes, angle quotes, the straight quote and the ampersand.

Order matters in two places. The full thin-space dash sequence has to be replaced before the single entities, otherwise its dash would start to appear. `&amp;` has to be decoded last, so that `&amp;quot;` ends up as the literal text `&quot;` and is not decoded a second time. Entities outside the list still appear raw, and so does a `br` tag with attributes; I accept that to keep the list readable. `StepsAdapter` only constructs the adapter and passes it a step's features, so it needs no change.

With the present lines, `Face &mdash; body<br/>care` is displayed exactly like that, markup included. With the new lines it becomes `Face — body`, a line break, then `care`. `A&thinsp;&mdash;&thinsp;B` gives `A B` both before and after. A test should pin down those two names, the `&amp;quot;` case, and a plain `<br>`, which must still give one line break.

@@ -23,6 +23,22 @@
 
 class FeaturesAdapter(val activity: PurchaseActivity) :
     RecyclerView.Adapter<FeatureHolder>() {
+
+    private companion object {
+        // Matches "<br>", "<br/>" and "<br />" in any letter case.
+        val LINE_BREAK = Regex("<br\\s*/?>", RegexOption.IGNORE_CASE)
+
+        // "&amp;" stays last, so that the text it produces is not decoded a second time.
+        val TITLE_ENTITIES = listOf(
+                "&thinsp;" to " ",
+                "&mdash;" to "—",
+                "&ndash;" to "–",
+                "&laquo;" to "«",
+                "&raquo;" to "»",
+                "&quot;" to "\"",
+                "&amp;" to "&"
+        )
+    }
 
     private var features = ArrayList<Feature>()
 
@@ -73,10 +89,14 @@
 
         // Turns the HTML fragments in the name into plain text, so "A&thinsp;&mdash;&thinsp;B"
         // becomes "A B" and "<br>" becomes a line break.
-        val title = features[position].name
-                .replace("<br>", "\n")
+        val name = features[position].name
+                .replace(LINE_BREAK, "\n")
                 .replace("&nbsp;", " ")
                 .replace("&thinsp;&mdash;&thinsp;", " ")
+        // Runs after the dash sequence above, which must not be split into single entities.
+        val title = TITLE_ENTITIES.fold(name) { text, (entity, character) ->
+            text.replace(entity, character)
+        }
 
         holder.itemView.findViewById<TextView>(R.id.title).text = title
     }
